The keyed configuration in LogApi, getConfig and setConfig, covers only the copy-log flag and the HME log path. The other log settings, which are the log file count, the log file path and the QoE switch, can only be changed through their own methods, and none of them can be read back. A caller that drives settings by major type cannot reach them at all: setConfig quietly returns 0 for any unknown type and getConfig returns null. These three settings should be usable through the same keyed interface. Invalid values should be reported rather than applied, and the last applied values should be readable.

Today getConfig and setConfig switch on two major types. Type 0 maps the copy-log flag to and from the strings "1" and "0". Type 1 passes the HME log path through to UpLogApi. Every other major type falls into an empty default branch. For setConfig that means the call is logged and then 0 is returned as if it had worked. For getConfig it means null. The minor type is only written to the log. At least one part of the program already configures logging through this interface: the application setup calls setConfig(0, Integer.MAX_VALUE, "0") and setConfig(1, Integer.MAX_VALUE, logPath). So this is the natural place for the remaining settings as well.

Those remaining settings exist in the class only as one-off methods. setLogFileCount forwards an int to UpLogApi.setLogFileCount. setLogFilePath forwards to UpLogApi.setCurrentLogPath. setLogQoeEnable logs and returns SciUplog.setLogQoeEnableNative. None of them has a matching getter in this class, and none of them keeps the value. A settings screen or a remote-config handler that works in major/minor/value triples cannot set them without special-casing, and cannot show their current state at all.

I plan to give each of them a major type next to the existing two: CONFIG_MAJOR_LOG_FILE_COUNT as 2, CONFIG_MAJOR_LOG_FILE_PATH as 3 and CONFIG_MAJOR_LOG_QOE_ENABLE as 4. Types 0 and 1 keep their numbers and their behaviour, because saved or server-provided values probably already use them. The setup calls for 0 and 1 therefore still do exactly what they do now and still get 0 back.

Reading values back is the harder half. The only getters this class calls on UpLogApi are isNeedCopyLog, getHmeLogPath and getLogFileInfo. I would rather not guess at further getters in UpLogApi or SciUplog, and probably there are none for the count, the current path or the QoE switch. So LogApi will remember the last value it applied, in three volatile fields: sLogFileCount, sLogFilePath and sLogQoeEnabled. They use boxed types so that null can mean "never set in this process". The fields are written inside the existing public setters, setLogFileCount, setLogFilePath and setLogQoeEnable, not only in setConfig. A value is then recorded no matter which path set it, and the direct setters and the keyed interface cannot drift apart. The obvious limit is that a value set straight on UpLogApi by some other code bypasses LogApi and will not show up. The getConfig comment will say plainly that these types report what was set through LogApi.

On the write side I want bad input reported rather than applied. For the count, setConfig parses the value with Integer.parseInt. A NumberFormatException, which also covers a null value, counts as invalid, as does any result that is zero or below. A log file count of zero or a negative count has no sensible meaning. Invalid input is logged with SciLog.e and setConfig returns RESULT_FAILED without touching UpLogApi. RESULT_FAILED is already the class's failure code, with the value 1. For the path, null or an empty string is rejected the same way. That differs on purpose from type 1, which passes any value straight through. I leave type 1 alone so that existing callers see no change. For the QoE switch I follow the copy-log rule: only the exact string "1" enables it, and anything else disables it. setConfig then returns whatever setLogQoeEnable returns, which is the native result. A caller of the keyed interface should not be told 0 when the native layer reported something else.

This means the present promise that setConfig returns 0 whatever the major type no longer holds for types 2 to 4, and the comment above setConfig has to say so. Types 0, 1 and any unknown type still return 0. The comment above getConfig also has to describe the new types, because today it says that any major type other than 0 or 1 returns null.

I considered a separate getter for each setting, such as getLogFileCount next to setLogFileCount. That would add more one-off methods and still leave the keyed interface blind to these settings. The keyed route is the one the rest of the program already uses. The direct setters stay public and unchanged in signature, so nothing that calls them today breaks.

A different idea would be to make setConfig call UpLogApi directly for the new types and skip the public setters. I reject it, because the remembered values would then be missed whenever the direct setters are used. Routing through setLogFileCount, setLogFilePath and setLogQoeEnable keeps one place where each value is applied and recorded. It also means the QoE log line from setLogQoeEnable still appears. The setConfig log line for the same call appears first, as it does for every major type.

For the read side I add two small private helpers so getConfig stays a flat switch. One turns the stored Integer count into a string or null. The other turns the stored Boolean into "1", "0" or null. Each reads its volatile field once into a local, so a concurrent write between the null check and the conversion cannot cause trouble. The path needs no helper; getConfig returns the field as it is. The two write-side validations also live in small private helpers, applyLogFileCount and applyLogFilePath, each returning the result code, so the switch cases in setConfig stay one line each.

Two examples. Take setConfig(2, Integer.MAX_VALUE, "5"). Today it logs the call, falls through to default and returns 0, and nothing changes, so a following getConfig(2, Integer.MAX_VALUE) returns null. Afterwards it calls setLogFileCount(5), which records 5 and forwards it to UpLogApi, and returns 0; getConfig(2, Integer.MAX_VALUE) then returns "5". Now take setConfig(2, Integer.MAX_VALUE, "abc"). Today that also returns 0 and does nothing. Afterwards parseInt throws, the count is treated as invalid, an error is logged, nothing reaches UpLogApi, and the call returns RESULT_FAILED, which is 1.

A third case is setConfig(4, Integer.MAX_VALUE, "1"). Today it returns 0 without enabling anything. Afterwards it enables QoE logging through the native call and returns its result. getConfig(4, Integer.MAX_VALUE) then reports "1". Had the value been "yes", QoE would be disabled and "0" reported, just as the copy-log type treats anything but "1".

Edge cases worth covering: a leading plus sign such as "+3" parses as 3 and is accepted, while surrounding whitespace makes parseInt fail and the value is rejected. A direct setLogFileCount(0) is not validated, because that method keeps its present behaviour. It still records 0, so getConfig reports "0", which matches what UpLogApi was given. getConfig for types 2 to 4 before any set returns null, the same as an unknown type returns today. The minor type stays log-only throughout.

A test should pin down several things. Types 0 and 1 still return 0 and behave as before. A valid count and a non-empty path are applied and then read back as strings. A non-numeric, zero or negative count, and a null or empty path, return RESULT_FAILED and leave the previously read-back value unchanged. The QoE type maps "1" to "1" and other values to "0" on read-back. Unknown major types such as 99 still return 0 from setConfig and null from getConfig.

@@ -25,11 +25,25 @@
 
     public static final int CONFIG_MAJOR_IS_NEED_COPY_LOG = 0;
     public static final int CONFIG_MAJOR_HME_LOG_PATH = 1;
+    /**
+     * Major types 2 to 4 mirror setLogFileCount, setLogFilePath and setLogQoeEnable. Reading them
+     * back gives the last value set through LogApi in this process, or null if none was set yet.
+     */
+    public static final int CONFIG_MAJOR_LOG_FILE_COUNT = 2;
+    public static final int CONFIG_MAJOR_LOG_FILE_PATH = 3;
+    public static final int CONFIG_MAJOR_LOG_QOE_ENABLE = 4;
     public static final int CONFIG_MINOR_TYPE_DEFAULT = Integer.MAX_VALUE;
 
     public static final String PARAM_LOG_UPLOAD_RESULT = "upload_result";
     public static final String EVENT_LOG_UPLOAD_REQUEST = "com.hihonor.rcs.log.UPLOAD_REQUEST";
     public static final String EVENT_LOG_UPLOAD_RESULT = "com.hihonor.rcs.log.UPLOAD_RESULT";
+
+    /**
+     * Last values applied through LogApi, so getConfig can report them; null until first set.
+     */
+    private static volatile Integer sLogFileCount;
+    private static volatile String sLogFilePath;
+    private static volatile Boolean sLogQoeEnabled;
 
     /**
      * Each overload passes straight to the SciLog method of the same name; the varargs forms also
@@ -116,12 +130,14 @@
 
     public static int setLogQoeEnable(boolean isEnable) {
         SciLog.logApi(TAG, "setLogQoeEnable isEnable = " + isEnable);
+        sLogQoeEnabled = isEnable;
         return SciUplog.setLogQoeEnableNative(isEnable);
     }
 
     /**
      * Major type 0 gives "1" or "0" from the copy-log flag, and major type 1 gives the HME log
-     * path. Any other major type returns null.
+     * path. Major types 2 to 4 give the last log file count, log file path or QoE switch ("1" or
+     * "0") set through LogApi, or null if none was set yet. Any other major type returns null.
      */
     public static String getConfig(int majorType, int minorType) {
         String ret = null;
@@ -137,6 +153,15 @@
             case CONFIG_MAJOR_HME_LOG_PATH:
                 ret = UpLogApi.getHmeLogPath();
                 break;
+            case CONFIG_MAJOR_LOG_FILE_COUNT:
+                ret = getLogFileCountConfig();
+                break;
+            case CONFIG_MAJOR_LOG_FILE_PATH:
+                ret = sLogFilePath;
+                break;
+            case CONFIG_MAJOR_LOG_QOE_ENABLE:
+                ret = getLogQoeEnableConfig();
+                break;
             default:
                 break;
         }
@@ -146,8 +171,10 @@
     }
 
     /**
-     * For major type 0, only the exact string "1" enables copying; null or any other value
-     * disables it. The result is 0 whatever the major type.
+     * For major types 0 and 4, only the exact string "1" enables the setting; null or any other
+     * value disables it. Major type 2 needs a positive decimal count and major type 3 a non-empty
+     * path; anything else there is rejected with RESULT_FAILED and nothing is applied. Major type 4
+     * returns the result of setLogQoeEnable. Every other call returns 0.
      */
     public static int setConfig(int majorType, int minorType, String value) {
         SciLog.logApi(TAG, "setConfig majorType:" + majorType + " minorType:" + minorType
@@ -160,11 +187,54 @@
             case CONFIG_MAJOR_HME_LOG_PATH:
                 UpLogApi.setHmeLogPath(value);
                 break;
+            case CONFIG_MAJOR_LOG_FILE_COUNT:
+                return applyLogFileCount(value);
+            case CONFIG_MAJOR_LOG_FILE_PATH:
+                return applyLogFilePath(value);
+            case CONFIG_MAJOR_LOG_QOE_ENABLE:
+                return setLogQoeEnable("1".equals(value));
             default:
                 break;
         }
 
         return 0;
+    }
+
+    private static int applyLogFileCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count <= 0) {
+            SciLog.e(TAG, "setConfig invalid log file count:" + value);
+            return RESULT_FAILED;
+        }
+        setLogFileCount(count);
+        return 0;
+    }
+
+    private static int applyLogFilePath(String value) {
+        if (value == null || value.isEmpty()) {
+            SciLog.e(TAG, "setConfig invalid log file path");
+            return RESULT_FAILED;
+        }
+        setLogFilePath(value);
+        return 0;
+    }
+
+    private static String getLogFileCountConfig() {
+        Integer count = sLogFileCount;
+        return count == null ? null : String.valueOf(count);
+    }
+
+    private static String getLogQoeEnableConfig() {
+        Boolean isEnable = sLogQoeEnabled;
+        if (isEnable == null) {
+            return null;
+        }
+        return isEnable ? "1" : "0";
     }
 
     /**
@@ -184,10 +254,12 @@
     }
 
     public static void setLogFileCount(int logFileCount) {
+        sLogFileCount = logFileCount;
         UpLogApi.setLogFileCount(logFileCount);
     }
 
     public static void setLogFilePath(String rcsfilePath) {
+        sLogFilePath = rcsfilePath;
         UpLogApi.setCurrentLogPath(rcsfilePath);
     }
 }
